Waiting for a relaunched activity currently has no upper bound. If no other activity of the same class ever resumes, for example because the user leaves the app, the caller stays suspended until something else ends the wait. Let callers give an optional limit in milliseconds. When the limit runs out, the wait should return null and clean up exactly as a cancelled wait does. A zero or negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must keep waiting as they do today.

`run()` is a single `suspendCancellableCoroutine` call. According to the class comment, it uses the current activity if that one qualifies, and otherwise it registers a one-shot callback for a later one. The second case depends on something the app doesn't control, namely that another instance of the same class resumes. Nothing in `run()` limits how long that may take, so the caller can stay suspended for as long as its own scope lives.

The return type is already `Activity?`, so callers have to deal with a missing activity anyway. That makes null the natural result for an expired limit, and the signature of `run()` can stay as it is. The cost is that a caller can't tell an expired limit from any other null result. I accept that, because in both cases there is no activity to continue with. Throwing a `TimeoutCancellationException` instead would be risky, since it is a `CancellationException` and could quietly end the calling coroutine if nobody catches it.

The limit fits best as a third constructor parameter, `timeoutMillis: Long? = null`. `InAppScreenController` constructs this class with two arguments and calls `run()` straight away, so a trailing parameter with a default keeps that call compiling. With null, `run()` simply calls the existing wait, which moves into a private `awaitActivity()`, and no timer is involved. With a value, `run()` wraps the same wait in `withTimeoutOrNull`, which comes from the coroutines library already in use here.

The alternative the code suggests is a delayed job that invokes the `ResumeOnceAction` when time is up. That would need a scope to launch in and a second job to cancel whenever an activity arrives first. `withTimeoutOrNull` cancels the continuation instead, and the wait already prepares for that: `cont.invokeOnCancellation` registers a `CleanupCallback` that receives `removeListener` and `state`. An expired limit therefore takes the same path as a cancelled caller, and no second cleanup routine is needed. I add a comment at that registration, because the link between the timer and the cleanup isn't obvious there.

Take `ActivityLaunchCoroutine(state, current).run()` when no further activity resumes and nothing else ends the wait. It stays suspended now, and it still does afterwards because `timeoutMillis` is null. Today there is no way to pass a limit at all. With 5000 as the third argument, the same situation gives null after about five seconds, and the cleanup callback runs. If a matching activity is already current, the wait completes at once, so the five seconds play no part.

Zero and negative values need a decision. `withTimeoutOrNull` returns null immediately for them without running its block, so even a qualifying current activity would be ignored. That is almost certainly a caller's mistake, so an `init` block rejects it: a limit of 0 fails with "timeoutMillis must be positive, but was 0". Cancellation from outside stays distinct from an expired limit, because `withTimeoutOrNull` turns only its own timeout into null and lets any other cancellation propagate.

Tests should use virtual time and pin down several cases. An expired limit returns null and leaves no pending callback behind, an activity delivered before the limit is returned, and a wait without a limit is still suspended after a long delay. A limit of 0 or -1 should throw at construction, and cancelling the caller before the limit should still surface as cancellation. One thing still has to be checked: depending on the dispatcher, the timer may fire on another thread, so the listener removal has to tolerate that. It probably does already, since a caller can be cancelled from any thread today.

@@ -1,7 +1,7 @@
 /*
- * Suspends the caller until an activity is delivered. It publishes a ResumeOnceAction on
- * state.presenter so it can be run later, and registers CleanupCallback to run with the listener
- * removal if the coroutine is cancelled.
+ * Suspends the caller until an activity is delivered or an optional time limit runs out. It
+ * publishes a ResumeOnceAction on state.presenter so it can be run later, and registers
+ * CleanupCallback to run with the listener removal if the coroutine is cancelled or times out.
  */
 package co.gartelor.internal
 
@@ -9,16 +9,37 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Waits for a resumed activity of the same class as [activity] but another instance: uses the
  * current one if it qualifies, otherwise registers a one-shot callback for a later one.
+ *
+ * [timeoutMillis] limits how long to wait for that later activity. It must be positive; null, the
+ * default, waits without a limit.
  */
 internal class ActivityLaunchCoroutine(
     private val state: InAppScreenController,
     private val activity: Activity,
+    private val timeoutMillis: Long? = null,
 ) {
+    init {
+        // withTimeoutOrNull would skip the wait entirely for such a limit, even if the current
+        // activity qualifies.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+    }
+
+    /** Returns the activity, or null if [timeoutMillis] runs out before one is delivered. */
     suspend fun run(): Activity? =
+        if (timeoutMillis == null) {
+            awaitActivity()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { awaitActivity() }
+        }
+
+    private suspend fun awaitActivity(): Activity? =
         suspendCancellableCoroutine { cont ->
             val config = state.config
             // Guards cont.resume so that a second delivery is ignored instead of resuming twice.
@@ -50,6 +71,8 @@
             val resumeOnce = ResumeOnceAction(removeListener, resumed, cont)
             state.presenter = resumeOnce
 
+            // A timeout in run() cancels this continuation too, so an expired wait is cleaned up
+            // in the same way as a cancelled one.
             cont.invokeOnCancellation(CleanupCallback(removeListener, state))
 
             // When a pendingResult is already present, resumeOnce is invoked immediately.
